An invoice tax-rate record cannot be built complete in one step. The only value constructor sets the first ten fields. Brand, energy-efficiency spec model, 69 code, energy-efficiency rating, subsidy categories and special invoice remark stay null until each is set on its own. These fields feed the special invoice remark, so a record built through the constructor quietly reaches remark building without them. The record should be constructible with all sixteen values at once. The existing no-argument and ten-argument forms must keep working exactly as today, and the field documentation should describe the record truthfully.

The DTO holds sixteen mutable fields, but it declares them in two groups. The first ten, itemName through patentNo, come at the top of the class. The ten-argument constructor sets exactly those, in declaration order. The other six are brand, energyEfficiencySpecModel, thirdCode, energyEfficiencyRating, subsidyCategories and specialInvoiceRemark. They are declared below the constructors under a comment that says no constructor sets them and they are written only through their accessor pairs. The constructor's own doc comment repeats this: those six stay null and must be filled through setters.

That is the gap. These six are not decoration. The remark rule service reads getSpecialInvoiceRemark, getBrand, getEnergyEfficiencySpecModel, getThirdCode, getEnergyEfficiencyRating and getSubsidyCategories to compose invoice remarks. Code that builds a record with the value constructor gets a half-filled record that looks complete. The compiler gives no hint that six more values were expected, and the remark builder sees nulls. For example, new ItemInvoiceDto("Fan", "Fan", "SKU1", null, "1090", new BigDecimal("0.13"), "F-1", "pcs", "A", null) today yields getItemName() == "Fan" and getTaxRate() equal to 0.13. It also yields getBrand() == null and getThirdCode() == null, with no way to supply those in the same expression.

The fix I want is a second value constructor that takes all sixteen fields in declaration order. The first ten parameters match the current constructor and the six remark-group values follow. A caller that has every value can then produce a complete record in one expression, and a missing argument is a compile error rather than a silent null.

I also want the declaration order to match that parameter order. Today the six fields sit physically after the constructors. A reader of the full constructor would have to scroll past it to find half of what it assigns. The comment above the group ("declared after the constructors. No constructor sets them") would also become false once a constructor sets them, so it has to change either way. Moving the six declarations up to directly follow patentNo gives one continuous run of sixteen fields that mirrors the full constructor's parameter list. That makes a misordered argument easier to spot by eye. Java allows field declarations anywhere in the class body and the fields have no initialisers, so the move changes no behaviour. Each field keeps its @ApiModelProperty annotation unchanged, and the notes on thirdCode being a String and subsidyCategories never being split travel with their fields.

For the ten-argument constructor I have a choice. I can keep its ten explicit assignments next to a new sixteen-assignment body, or let it delegate with this(..., null, null, null, null, null, null). Delegation keeps one body that writes fields, so a future field only needs adding in one place. The result is identical: the six remark fields end up null, just as they are now when the constructor never touches them. The ten-argument signature stays as it is, so any caller using it compiles and gets the same object.

I considered the alternatives the code itself suggests. One is to widen the ten-argument constructor to sixteen parameters. That would break every caller using the current arity, so it is out. Another is to add fluent or builder-style setters. That would be a different API style from the plain void setters used throughout this class, and it does nothing for the one-expression construction the constructor already offers for the first ten fields. A further option is to leave the constructor alone and only sharpen the comments. That documents the trap without removing it.

The argument-order hazard the existing doc comment warns about gets worse with sixteen parameters, fifteen of them Strings. I cannot remove that hazard without changing the parameter types, which would break the ten-argument form. The full constructor's doc comment should carry the same warning, and the declaration order should stay the reference order. A caller can still pass null for any remark field it lacks, so the full constructor is never harder to use than the short one.

The no-argument constructor's comment says it must be declared because "the ten-argument constructor below" removes Java's implicit one. With two value constructors that wording is narrower than the truth, so it should refer to the constructors below in general. The no-argument constructor itself stays. The converter creates the DTO with new ItemInvoiceDto() and then calls setters, and it must keep doing so.

Construction-based frameworks need a thought. The converter is probably generated by a mapping tool that prefers a public parameterless constructor when one exists. Fastjson and Jackson likewise instantiate through the default constructor and then use setters. Since the no-argument constructor remains public, adding a second value constructor should not change which constructor they pick. I still want to confirm that the mapping tool does not switch to the new widest constructor when it regenerates. If it did, it would still be correct because parameter names match the properties, but the generated code would look different.

The class-level comment describes the fields and accessors as pass-through with no validation, trimming or defaulting. The new constructor keeps that promise: it assigns references as given, and nulls and blanks pass through unchanged. The extension binding to ItemInvoiceDtoExtension through CanExtensionDto is untouched. The full constructor does not set the extension, just as the ten-argument one does not, so extension handling works exactly as before.

Edge cases worth stating. If a caller passes null for taxRate, getTaxRate() returns null, as with the setter. If it passes new BigDecimal("0.130"), the stored value keeps its scale of three, unnormalised, as the taxRate field comment expects. If it passes a 69 code such as "06901234567892", the leading zero survives because thirdCode stays a String. A subsidyCategories value such as "A,B" is stored whole and not split.

Under the new lines, that example becomes possible in full. new ItemInvoiceDto("Fan", "Fan", "SKU1", null, "1090", new BigDecimal("0.13"), "F-1", "pcs", "A", null, "BrandX", "F-1E", "06901234567892", "1", "A,B", "Energy saving") gives getBrand() == "BrandX", getThirdCode() == "06901234567892", getSubsidyCategories() == "A,B" and getSpecialInvoiceRemark() == "Energy saving". The first ten getters return what the ten-argument form would. Calling the ten-argument form with the first ten of those values still gives getBrand() == null and getSpecialInvoiceRemark() == null, as today.

A test should pin down four things. The full constructor must put each of its sixteen arguments into the matching getter, and distinct values per position would catch a swapped assignment. The ten-argument constructor must still leave all six remark fields null and set its ten fields as before. The no-argument constructor must still give an all-null record. A taxRate passed with trailing zeros must keep its scale. A round trip through the existing converter and a JSON serialize-deserialize cycle would confirm that neither picks the wrong constructor.

Nothing else in the class needs to change. The getters and setters for all sixteen fields stay as they are, including their order in the file. The annotations keep their names and descriptions, so the generated API documentation and the serialized property names are unaffected. Stored records and messages see no format change, because no property is renamed, added or removed.

@@ -52,6 +52,36 @@
     @ApiModelProperty(name = "patentNo", value = "")
     private String patentNo;
 
+    /**
+     * The six String fields below form the invoice remark group. The full constructor sets them
+     * together with the fields above; the ten-argument constructor leaves them null, and every
+     * one of them can also be written through its accessor pair.
+     */
+    @ApiModelProperty(name = "brand", value = "品牌")
+    private String brand;
+
+    @ApiModelProperty(name = "energyEfficiencySpecModel", value = "能效规格型号")
+    private String energyEfficiencySpecModel;
+
+    /**
+     * Stored as a String rather than a number, so any leading zeros in the code are kept.
+     */
+    @ApiModelProperty(name = "thirdCode", value = "69码")
+    private String thirdCode;
+
+    @ApiModelProperty(name = "energyEfficiencyRating", value = "能效等级")
+    private String energyEfficiencyRating;
+
+    /**
+     * A single String that the class never splits or parses, so any multi-value format is up to
+     * whoever writes and reads it.
+     */
+    @ApiModelProperty(name = "subsidyCategories", value = "补贴品类")
+    private String subsidyCategories;
+
+    @ApiModelProperty(name = "specialInvoiceRemark", value = "特殊发票备注")
+    private String specialInvoiceRemark;
+
     public void setItemName(String itemName){
         this.itemName = itemName;
     }
@@ -133,19 +163,33 @@
     }
 
     /**
-     * Creates an instance with every field null. It has to be declared because the ten-argument
-     * constructor below removes Java's implicit no-argument one.
+     * Creates an instance with every field null. It has to be declared because the value
+     * constructors below remove Java's implicit no-argument one.
      */
     public ItemInvoiceDto(){
     }
 
     /**
      * Sets only the first ten fields, in declaration order. brand, energyEfficiencySpecModel,
-     * thirdCode, energyEfficiencyRating, subsidyCategories and specialInvoiceRemark stay null and
-     * must be filled through their setters. Because taxRate is the only non-String parameter,
-     * swapping two String arguments still compiles, so callers must keep the order.
+     * thirdCode, energyEfficiencyRating, subsidyCategories and specialInvoiceRemark stay null; use
+     * the full constructor below or their setters to fill them. Because taxRate is the only
+     * non-String parameter, swapping two String arguments still compiles, so callers must keep
+     * the order.
      */
     public ItemInvoiceDto(String itemName, String itemDisplayName, String itemCode, String patentName, String taxCategoryCode, BigDecimal taxRate, String specification, String calcuUnit, String itemType, String patentNo){
+        this(itemName, itemDisplayName, itemCode, patentName, taxCategoryCode, taxRate, specification, calcuUnit, itemType, patentNo,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets all sixteen fields, in declaration order: the ten fields of the constructor above,
+     * followed by brand, energyEfficiencySpecModel, thirdCode, energyEfficiencyRating,
+     * subsidyCategories and specialInvoiceRemark. Values are stored as given, nulls included.
+     * Because taxRate is the only non-String parameter, swapping two String arguments still
+     * compiles, so callers must keep the order.
+     */
+    public ItemInvoiceDto(String itemName, String itemDisplayName, String itemCode, String patentName, String taxCategoryCode, BigDecimal taxRate, String specification, String calcuUnit, String itemType, String patentNo,
+            String brand, String energyEfficiencySpecModel, String thirdCode, String energyEfficiencyRating, String subsidyCategories, String specialInvoiceRemark){
         this.itemName = itemName;
         this.itemDisplayName = itemDisplayName;
         this.itemCode = itemCode;
@@ -156,36 +200,13 @@
         this.calcuUnit = calcuUnit;
         this.itemType = itemType;
         this.patentNo = patentNo;
-    }
-
-    /**
-     * Six more String fields follow, declared after the constructors. No constructor sets them, so
-     * they are written only through the accessor pairs below.
-     */
-    @ApiModelProperty(name = "brand", value = "品牌")
-    private String brand;
-
-    @ApiModelProperty(name = "energyEfficiencySpecModel", value = "能效规格型号")
-    private String energyEfficiencySpecModel;
-
-    /**
-     * Stored as a String rather than a number, so any leading zeros in the code are kept.
-     */
-    @ApiModelProperty(name = "thirdCode", value = "69码")
-    private String thirdCode;
-
-    @ApiModelProperty(name = "energyEfficiencyRating", value = "能效等级")
-    private String energyEfficiencyRating;
-
-    /**
-     * A single String that the class never splits or parses, so any multi-value format is up to
-     * whoever writes and reads it.
-     */
-    @ApiModelProperty(name = "subsidyCategories", value = "补贴品类")
-    private String subsidyCategories;
-
-    @ApiModelProperty(name = "specialInvoiceRemark", value = "特殊发票备注")
-    private String specialInvoiceRemark;
+        this.brand = brand;
+        this.energyEfficiencySpecModel = energyEfficiencySpecModel;
+        this.thirdCode = thirdCode;
+        this.energyEfficiencyRating = energyEfficiencyRating;
+        this.subsidyCategories = subsidyCategories;
+        this.specialInvoiceRemark = specialInvoiceRemark;
+    }
 
     public String getBrand() {
         return brand;
